The status line on the first-install progress screen is decided twice: a progress event is first turned into a throwaway phase object, and that object is then tested again to find its text. Supporting or changing a phase means keeping both lists in step. Decide the phase and its wording in one place. Texts, the phase log line and the once-per-phase rewriting must stay as they are. One difference is wanted: a progress event of an unrecognised kind that arrives before any known phase should leave the status text alone, where today it fails on a null phase.

The status text currently comes out of two chained lookups. updateState tests the type of the progress event and creates an instance of the matching start-phase class. setStateText then takes that instance as a plain Object and runs a second set of instanceof checks to reach a string resource. The instance carries nothing of interest; its own comment says it is used only for its class. So one question, which text belongs to this event, is answered by two lists.

The cost shows up when a phase is added or reworded. Someone who extends the chain in updateState and forgets setStateText gets no compile error, because the parameter is Object and the fallback is an empty string. The status line simply goes blank during that phase. Keeping the event type, the phase and the wording next to each other removes that trap and a good deal of code with it.

There is also an awkward null path. phaseClass starts as null and stays so when no check matches. If no phase has been recorded yet, the condition is satisfied by its first half alone, and setStateText receives null. With an activity attached, the log line calls phase.getClass() and throws a NullPointerException. The comment about an unmatched phase clearing the text therefore does not hold for this case, since execution never gets as far as setText.

My approach is to let each branch of updateState call setStateText directly with the phase class and its string resource. The check for a changed phase moves to the top of setStateText, so it is written once and every branch passes through it. updatePhaseStart then holds a Class rather than an instance, which is what the comparison has always been about. No object has to be created on each progress tick, and the local variable that could be null disappears.

I considered dropping the phase classes and remembering only the string resource. That is shorter still, but it loses a distinction: the zip download and the plain asset download share status_install_content, so a move from one to the other would no longer count as a new phase, and the log line for it would vanish. A map from event class to text is another option, but it would match exact classes only, whereas the instanceof chain also accepts subclasses and has a defined order. I keep the chain and its order.

Take a database progress event as the first one, with the activity attached. Today updateState builds an UpdateDBDownloadStart, sees that updatePhaseStart is null, and setStateText walks past two checks to pick status_install_database. In the new form the first branch passes UpdateDBDownloadStart.class and status_install_database together, the class differs from the null field, and the same text is set. A second database event is stopped in both forms: by the getClass comparison now, by phase.equals afterwards.

Now take an event that matches none of the four checks. Arriving first, it gives a null phaseClass today and the exception described above; afterwards no branch runs, the text stays put and nothing is recorded. Arriving after a database event, it is already ignored today because phaseClass is null while updatePhaseStart is not, and it is still ignored afterwards. The only visible difference is thus in the first case, and the task asks for it.

Two details need care to keep the rest equal. The present code records the phase even when setStateText returns early for want of an activity, so I assign updatePhaseStart before the getActivity check rather than after it. The log message concatenates phase.getClass() today; concatenating the Class itself gives the same string, with the same "class" prefix, so anyone searching the log for "RX phase: " finds what they found before.

One assumption deserves a check. The old second lookup uses instanceof on the phase object, so if one start class inherited from another, its text could differ from the one I now pair with it directly. They are probably plain siblings under UpdatePhaseStart, but that should be confirmed where they are declared. Their constructors are also no longer run from here, which matters only if they do something beyond creating the object, and that is unlikely. Elsewhere in the program the fragment is constructed and asked for totalCountOfPartsForInitDownload, and neither of those is affected.

A test should send one event of each of the four kinds and pin the resulting text: database, extract, and the install-content text for both asset downloads. It should also send the same kind twice and expect a single log entry, switch from zip download to plain asset download and expect a second entry with unchanged text, and send an unrecognised event first and expect neither an exception nor a changed label. I mark the resource parameter with StringRes, so that lint can catch an arbitrary int passed in place of a string id.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syvirex.dmp.DMPTelemetry;
@@ -54,10 +55,10 @@
      */
     Object notificationObserver;
     /**
-     * Records the last phase shown, compared by class only, so the status text is rewritten once
-     * per phase rather than on every progress tick.
-     */
-    UpdateEvents.UpdatePhaseStart updatePhaseStart;
+     * Records the class of the last phase seen, so the status text is rewritten once per phase
+     * rather than on every progress tick. It is null until the first known phase.
+     */
+    Class<? extends UpdateEvents.UpdatePhaseStart> updatePhaseStart;
 
     /**
      * Used as the divisor for slide paging in updateProgress, so it must be set by onViewCreated
@@ -170,28 +171,21 @@
     }
 
     //-- Set text to the install step
-    private void setStateText(Object phase) {
+    private void setStateText(Class<? extends UpdateEvents.UpdatePhaseStart> phase, @StringRes int statusResId) {
+        // Only a change of phase rewrites the text. The phase is recorded even when the fragment
+        // is detached and the text cannot be set.
+        if (phase.equals(updatePhaseStart))
+            return;
+        updatePhaseStart = phase;
+
         // Returns early if the fragment has been detached, since the status strings need an
         // activity.
         Activity activity = getActivity();
         if (activity == null)
             return;
 
-        FMSLog.i("RX phase: " + phase.getClass());
-        // A phase matching none of the cases below sets an empty status, which clears the text.
-        String status = "";
-
-        if (phase instanceof UpdateEvents.UpdateAssetsZipDownloadStart    ||
-                phase instanceof UpdateEvents.UpdateAssetsDownloadStart)
-            status = activity.getString(R.string.status_install_content);
-
-        else if (phase instanceof UpdateEvents.UpdateAssetsUnzipStart)
-            status = activity.getString(R.string.status_extract_content);
-
-        else if (phase instanceof UpdateEvents.UpdateDBDownloadStart)
-            status = activity.getString(R.string.status_install_database);
-
-        textViewStatus.setText(status);
+        FMSLog.i("RX phase: " + phase);
+        textViewStatus.setText(activity.getString(statusResId));
     }
 
     //-- Setup indicator views for slide
@@ -285,30 +279,19 @@
     }
 
     /**
-     * Maps each progress event type to a new instance of the matching start-phase class, used only
-     * for its class. The first matching instanceof check wins.
+     * Maps each progress event type to the matching start-phase class and its status text. The
+     * first matching instanceof check wins; an event matching none of them keeps the current
+     * text.
      */
     private void updateState(UpdateEvents.UpdateDownloadProgress progress) {
-        UpdateEvents.UpdatePhaseStart phaseClass = null;
-
         if (progress instanceof UpdateEvents.UpdateDBDownloadProgress)
-            phaseClass = new UpdateEvents.UpdateDBDownloadStart();
+            setStateText(UpdateEvents.UpdateDBDownloadStart.class, R.string.status_install_database);
         else if (progress instanceof UpdateEvents.UpdateAssetsZipDownloadProgress)
-            phaseClass = new UpdateEvents.UpdateAssetsZipDownloadStart();
+            setStateText(UpdateEvents.UpdateAssetsZipDownloadStart.class, R.string.status_install_content);
         else if (progress instanceof UpdateEvents.UpdateAssetsUnzipProgress)
-            phaseClass = new UpdateEvents.UpdateAssetsUnzipStart();
+            setStateText(UpdateEvents.UpdateAssetsUnzipStart.class, R.string.status_extract_content);
         else if (progress instanceof UpdateEvents.UpdateAssetsDownloadProgress)
-            phaseClass = new UpdateEvents.UpdateAssetsDownloadStart();
-
-        // Text changes when no phase has been recorded yet, or when a known phase differs in class
-        // from the recorded one. A null phaseClass after a phase has been recorded keeps the old
-        // text.
-        if ((updatePhaseStart == null)
-                || (phaseClass != null && !updatePhaseStart.getClass().equals(phaseClass.getClass()))
-            ) {
-            setStateText(phaseClass);
-            updatePhaseStart = phaseClass;
-        }
+            setStateText(UpdateEvents.UpdateAssetsDownloadStart.class, R.string.status_install_content);
     }
 
 
